The profile and PIN tests leave two gaps. After Alice logs in again, only her new status is checked, so a relationship or looking-for that is lost at logout would go unnoticed. The PIN helper always types 1234 as the current PIN, so no test can show what happens when the current PIN is wrong. The profile test should also confirm that relationship and looking-for survive a fresh login. A new case should show that a change made with the wrong current PIN is refused and leaves the old PIN working.

There are two tests. `statusAndProfileReachTheFriend` has Alice change her status, her relationship and what she is looking for. It checks that Bob sees all three, then stops Alice's phone and logs her in again. After that login it only waits for "Out in the sun and fishing". The class comment says that only the status lasts to the next login, so the test matches its own promise. The promise is just narrower than it needs to be. Relationship and looking-for are saved by the same Update press and are probably stored together with the status, yet nothing checks that they come back.

The second gap is in `changePin`. It hard-codes `p.enter("1234")` for the old-PIN field, and its comment says so. That works for the one PIN test, which always starts from 1234. It also means the helper cannot type a wrong current PIN. That is the most obvious way a PIN change should fail, and the file has no case for it. The only failure covered is a mismatched confirmation, 2468 against 8642.

For the first gap, I extend the final login check in the profile test. After the status text, it also waits for "Relationship: Dating Looking For: Flirting". That is the same wording Bob's View Profile already shows on the same `ProfileScreen`. I leave out the "Location: Cape Town" tail because this check is about persistence, not location. The comment above the stop becomes "the new status, relationship and looking-for outlast the session", and the class javadoc says the same.

For the second gap, I give `changePin` the old PIN as its first string parameter and change the helper's comment to match. An optional form or a second helper is possible, but the helper is private and has only two existing call sites. Passing "1234" at both keeps them exactly as they behave today: the first still sends 1234, 2468, 8642 and the second sends 1234, " 2468", " 2468". The key presses do not change, because the field order is the same.

The new test, `wrongOldPinLeavesThePinAlone`, logs in with 1234 and opens Change Password the same way as the existing test. It then calls `changePin(p, "4321", "2468", "2468")`. The confirmation matches, so the mismatch dialog cannot be the reason for a refusal; only the wrong current PIN can be. I expect a `MessageDialog`, and FIRE should lead back to `ChangePasswordScreen`, just as it does after the mismatch case. I do not assert the dialog's wording. No text for this case exists anywhere in the file, and guessing a message would make the test check my guess rather than the behaviour. Reaching the dialog and returning to the form is enough to show the change was refused.

The stronger proof comes after the phone is stopped. `signIn` with 2468 must show "Wrong username or PIN.", the same text the existing test expects for a stale PIN. A fresh `login` with 1234 must then succeed. If the server had taken the new PIN despite the wrong current one, 2468 would log in and `waitText` would time out, and 1234 would probably fail inside `login`.

Compare the input 4321, 2468, 2468 under the old and new helper. The old helper ignores any intended old PIN and always sends 1234, 2468, 2468, which is a valid change. The wrong-PIN case simply cannot be expressed with it. The new helper sends 4321, 2468, 2468 as written. For the existing mismatch step, both versions send 1234, 2468, 8642 and expect "Passwords do not match.".

One edge case concerns the phone lab. The new test stops its first phone while it is on the password form and starts a second phone for the failed sign-in. That mirrors how the existing test uses `stop` and then `signIn`, so the `Phone.Lab` rule probably starts each test with the PIN at 1234. If it did not, this test and the existing one would already interfere with each other, and that would still need checking. No existing assertion is loosened: every wait in both tests keeps its text and timeout, and the profile test only gains one more wait.

@@ -10,8 +10,9 @@
 
 /**
  * Profiles through the server stand-in: a new status, relationship and looking-for reach a
- * friend's phone and its View Profile, and the status lasts to the next login; a PIN change
- * takes the new PIN, trimmed, only; Forgot Password tells where the PIN went.
+ * friend's phone and its View Profile, and all three last to the next login; a PIN change
+ * takes the new PIN, trimmed, only, and is refused with a wrong current PIN, which leaves the
+ * old PIN working; Forgot Password tells where the PIN went.
  */
 public class ProfileTest {
     @Rule
@@ -35,16 +36,18 @@
         bob.menu("View Profile").waitScreen("ProfileScreen", 5000).ready();
         bob.waitText("Gender: Female Age: ", 1000).waitText("Relationship: Dating Looking For: Flirting Location: Cape Town", 1000);
 
-        // A stop and a fresh login show that the new status outlasts the session.
+        // A stop and a fresh login show that the new status, relationship and looking-for
+        // outlast the session.
         alice.stop();
         alice = lab.phone().login("South Africa", "0821234567", "1234");
         alice.pick("My Profile").waitScreen("ProfileScreen", 5000).ready().waitText("Out in the sun and fishing", 1000);
+        alice.waitText("Relationship: Dating Looking For: Flirting", 1000);
     }
 
-    private static void changePin(Phone p, String pin, String confirm) throws Exception {
-        // The old PIN 1234 goes in the first field, then the new PIN and its confirmation; DOWN
+    private static void changePin(Phone p, String old, String pin, String confirm) throws Exception {
+        // The old PIN goes in the first field, then the new PIN and its confirmation; DOWN
         // and FIRE press the button below them.
-        p.enter("1234").press(Phone.DOWN).enter(pin).press(Phone.DOWN).enter(confirm).press(Phone.DOWN, Phone.FIRE);
+        p.enter(old).press(Phone.DOWN).enter(pin).press(Phone.DOWN).enter(confirm).press(Phone.DOWN, Phone.FIRE);
     }
 
     @Test
@@ -52,10 +55,10 @@
         Phone p = lab.phone().login("South Africa", "0821234567", "1234");
         p.pick("Settings").waitScreen("SettingsMenu", 5000).pick("Change Password").waitScreen("ChangePasswordScreen", 5000);
         // 2468 against 8642 must fail, and FIRE on the dialog returns to the form.
-        changePin(p, "2468", "8642");
+        changePin(p, "1234", "2468", "8642");
         p.waitScreen("MessageDialog", 5000).waitText("Passwords do not match.", 1000);
         p.press(Phone.FIRE).waitScreen("ChangePasswordScreen", 5000);
-        changePin(p, " 2468", " 2468"); // typed with a space first, which the field trims
+        changePin(p, "1234", " 2468", " 2468"); // typed with a space first, which the field trims
         p.waitScreen("SettingsMenu", 5000).stop();
 
         // Here the old PIN 1234 is expected to be refused.
@@ -67,4 +70,21 @@
         // The new PIN is 2468, the trimmed form of " 2468".
         lab.phone().login("South Africa", "0821234567", "2468");
     }
+
+    @Test
+    public void wrongOldPinLeavesThePinAlone() throws Exception {
+        Phone p = lab.phone().login("South Africa", "0821234567", "1234");
+        p.pick("Settings").waitScreen("SettingsMenu", 5000).pick("Change Password").waitScreen("ChangePasswordScreen", 5000);
+        // 4321 is not the current PIN, so the change must be refused even though the new PIN
+        // and its confirmation match; FIRE on the dialog returns to the form.
+        changePin(p, "4321", "2468", "2468");
+        p.waitScreen("MessageDialog", 5000).press(Phone.FIRE).waitScreen("ChangePasswordScreen", 5000);
+        p.stop();
+
+        // The new PIN was never taken: 2468 is refused and the old PIN 1234 still logs in.
+        p = lab.phone().signIn("South Africa", "0821234567", "2468");
+        p.waitScreen("MessageDialog", 5000).waitText("Wrong username or PIN.", 1000);
+        p.stop();
+        lab.phone().login("South Africa", "0821234567", "1234");
+    }
 }
